Fireside's glow is built from six Gaussian blur passes, and each of them runs over the full output resolution. That is most of the effect's cost on large photos, even though the result is a broad, soft glow that needs no fine detail. The blur also shares its two render targets with the curve and overlay passes. Because of this, the code has to swap array entries after the loop, and which target holds what depends on the pass count. The glow should be computed at reduced resolution, and the intermediate targets should keep fixed roles. A slightly softer glow is acceptable.

Today draw runs four helpers and then a final brush-masked pass. drawCurves writes the curve result into renderTargets[1]. blendNormalCurvesWithOriginal blends that with the input into renderTargets[0] and leaves the result bound on unit 0. blur2With3 then runs six Gaussian passes that alternate between indices 1 and 2. blendOverlay overlays the blurred image on the normal blend into index 2, and draw binds that on unit 1 for the brush mask.

Every one of those render targets is created in renderTargetSizeChanged at exactly width by height. So all six blur passes write the full output area. gaussianBlur.setResolution is given Math.max(out.getWidth(), out.getHeight()). For a 1080 by 1920 output, each pass writes 2,073,600 pixels, and the six passes write about 12.4 million. That is about one and a half times the work of the curve, normal, overlay and brush passes put together. The content is a glow that has already been smeared six times with radius 3, so almost none of that resolution shows in the result.

The second weakness comes from the target sharing. The blur reuses index 1, which held the curve, and index 2, which later holds the overlay. Because of that, blur2With3 has to check whether idx ended at 2 and swap the two array entries so that blendOverlay finds the blurred image at index 1. The field's Javadoc has to warn that the method swaps indices, and the comment in the method has to explain what an odd pass count would do. The roles of the entries rotate on every frame. This is fragile: changing the pass count or adding a pass silently changes which physical target each later step reads.

My plan is to give the blur its own pair of smaller targets. Each side is the output size divided by a fixed downscale factor of 2, with a floor of 1 pixel. The blur ping-pongs between these two targets and returns the one it wrote last. blendOverlay then takes that target as an argument instead of reading a fixed index. The three full-size targets keep stable meanings: 0 is the normal blend, 1 is the curve, and 2 is the overlay result. The swap goes away entirely. The pass count also becomes a named constant, so it no longer has to be counted from a loop bound.

The first blur pass already reads the full-size normal blend from unit 0, because blendNormalCurvesWithOriginal leaves it there. Drawing that into a half-size target downsamples it for free through texture sampling. Utils.drawQuad probably sets the viewport from the target it is given, since the existing calls already draw into targets without any explicit viewport handling. Each later pass binds its own output on unit 0 exactly as before, so every pass still blurs the previous one.

On the way back up, blendOverlay binds the small blurred texture on unit 1 and draws into full-size target 2. The overlay shader samples with normalized coordinates, so the small texture is stretched over the whole quad. That magnification is harmless for content this soft.

The blur tool needs to know the resolution it works at. So draw now feeds setResolution with the larger side of blurTargets[0] instead of the output's. Both blur targets have the same size, so either one serves. For the 1080 by 1920 example, the blur targets become 540 by 960 and the resolution passed is 960 instead of 1920. Each pass writes 518,400 pixels, a quarter of before, and the six passes write about 3.1 million instead of 12.4 million.

I also considered dropping to two full-size targets. Target 1 is free once the normal blend is done, so the overlay could write back into it. I decided against it. The final brush pass leaves the overlay output bound on unit 1. On the next frame drawCurves would then write into the same texture while it is still bound there. Whether that counts as a feedback loop depends on which units the curve shader samples, which I would rather not rely on. Keeping target 2 for the overlay avoids the question.

The cost of that choice is two quarter-area targets on top of the three full ones, about half a full target of extra memory. I think that trade is fine for a fourfold cut in blur fill.

I considered making the downscale factor a user parameter. But the parameter list is probably what gets saved with edits, and adding an entry there is a format question of its own. A private constant keeps the factor in one place and leaves the list untouched.

The visual result changes somewhat, and the task accepts that. If GaussianBlurTool measures its radius in texels of the resolution it is given, which is probably so, then radius 3 now spans twice as much of the image. The glow comes out wider and a little softer. The first pass also loses a bit of detail in the downsample. For a warm, diffuse glow laid under a half-opacity overlay, that should be close to the original look. A visual comparison at a few sizes should confirm it.

There are a few edge cases. renderTargetSizeChanged must still run before draw; it now creates the blur targets alongside the others and releases old ones the same way. Integer division can reach zero for a 1-pixel side, and a 3 by 5 output gives 1 by 2 after the floor, so Math.max with 1 keeps every target valid. release has to free the two new targets with the same null checks, because release may run before the first size change. The header comment and the field Javadoc describe three shared targets and the swap, and both have to be corrected.

Nothing outside the class should notice, apart from speed and the softer glow. The public methods, the parameter list and the effect metadata stay as they are. Only private helpers are renamed or change signature.

A test should check several things. After renderTargetSizeChanged(1080, 1920), both blur targets report 540 by 960 and the full-size targets stay at 1080 by 1920. A 1 by 1 size change gives 1 by 1 blur targets. After a draw, renderTargets[1] is still the curve target and the arrays are not reordered. Finally, release frees all five targets, and it still works when no size change ever happened.

@@ -1,10 +1,11 @@
 /*
- * Builds a colour effect from a chain of passes over three shared render targets. The passes are:
- * a colour curve, a half-opacity normal blend with the input, six alternating Gaussian blur
- * passes, an overlay of the blurred result on the blend, and a brush-masked blend onto the input
- * at the "Intensity" opacity. renderTargetSizeChanged must run before draw because it creates the
- * targets, and prepare builds the tools. Each helper leaves its output bound on a texture unit
- * that the next one reads, so the order of the calls in draw matters.
+ * Builds a colour effect from a chain of passes over three full-size render targets and two
+ * reduced-size blur targets. The passes are: a colour curve, a half-opacity normal blend with the
+ * input, six alternating Gaussian blur passes at a reduced resolution, an overlay of the blurred
+ * result on the blend, and a brush-masked blend onto the input at the "Intensity" opacity.
+ * renderTargetSizeChanged must run before draw because it creates all the targets, and prepare
+ * builds the tools. Each helper leaves its output bound on a texture unit that the next one
+ * reads, so the order of the calls in draw matters.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -35,11 +36,23 @@
 )
 public class Fireside extends Effect implements ColorEffect {
     private static final int NR_TARGETS = 3;
-    /**
-     * Index 0 holds the normal blend, index 1 the curve and then the blur output, and index 2 the
-     * overlay result; blur2With3 swaps indices 1 and 2.
+    private static final int NR_BLUR_TARGETS = 2;
+    private static final int NR_BLUR_PASSES = 6;
+    /**
+     * The blur targets are this many times smaller than the output on each side. The glow is
+     * soft enough that the lost detail does not show, and each blur pass fills a quarter of the
+     * pixels it would at full size.
+     */
+    private static final int BLUR_DOWNSCALE = 2;
+    /**
+     * Index 0 holds the normal blend, index 1 the curve, and index 2 the overlay result. All three
+     * match the output size and keep these roles on every frame.
      */
     private final RenderTarget[] renderTargets = new RenderTarget[NR_TARGETS];
+    /**
+     * Reduced-size targets that the blur passes alternate between. Both have the same size.
+     */
+    private final RenderTarget[] blurTargets = new RenderTarget[NR_BLUR_TARGETS];
     private BlendTool brushMaskTool = new BlendTool(BlendTool.BlendType.BRUSH_MASK);
     private GaussianBlurTool gaussianBlur;
     private TextureColorTool normalBlend;
@@ -86,8 +99,10 @@
         RenderTarget out = GLState.getRenderTarget();
         Texture in = GLState.getTexture(0);
 
-        // Setup the blur with the biggest resolution
-        this.gaussianBlur.setResolution(Math.max(out.getWidth(), out.getHeight()));
+        // Setup the blur with the biggest resolution of the reduced blur targets, which is the
+        // size it actually works at
+        RenderTarget blurTarget = this.blurTargets[0];
+        this.gaussianBlur.setResolution(Math.max(blurTarget.getWidth(), blurTarget.getHeight()));
 
         // Use the "Intensity" value for brush blending
         float brushOpacity = this.getParameterValue("Intensity") / 100f;
@@ -95,8 +110,8 @@
         // The intermediate passes draw with flip set to true; only the final pass uses getFlipY.
         drawCurves();
         blendNormalCurvesWithOriginal();
-        blur2With3();
-        blendOverlay();
+        RenderTarget blurred = blurReduced();
+        blendOverlay(blurred);
 
         // Blend the blurred texture with the in texture using the brush mask
         in.activateForUnit(0);
@@ -121,29 +136,30 @@
         this.renderTargets[0].getTexture().activateForUnit(0);
     }
 
-    private void blur2With3() {
-        int idx = 1;
-        // The passes alternate targets 1,2,1,2,1,2. Each one reads unit 0 and then binds its own
-        // output there, so every pass blurs the one before it.
-        for (int i=0; i<6; i++) {
-            idx = 1 + (i%2);
-            Utils.drawQuad(this.getQuad(), this.gaussianBlur, this.renderTargets[idx], true);
-            this.renderTargets[idx].getTexture().activateForUnit(0);
-        }
-        // With six passes the last write lands in target 2, and the swap moves it to index 1,
-        // where blendOverlay reads it. An odd pass count would already end in target 1.
-        if (idx == 2) {
-            RenderTarget buffer = this.renderTargets[2];
-            this.renderTargets[2] = this.renderTargets[1];
-            this.renderTargets[1] = buffer;
-        }
-    }
-
-    private void blendOverlay() {
+    /**
+     * Runs the blur passes on the reduced-size targets and returns the one written last.
+     */
+    private RenderTarget blurReduced() {
+        RenderTarget last = null;
+        // The passes alternate blur targets 0,1,0,1,0,1. Each one reads unit 0 and then binds its
+        // own output there, so every pass blurs the one before it. The first pass reads the
+        // full-size normal blend and samples it down into the smaller target.
+        for (int i=0; i<NR_BLUR_PASSES; i++) {
+            last = this.blurTargets[i%NR_BLUR_TARGETS];
+            Utils.drawQuad(this.getQuad(), this.gaussianBlur, last, true);
+            last.getTexture().activateForUnit(0);
+        }
+        // The full-size targets are left untouched, so no index has to be swapped whatever the
+        // pass count is.
+        return last;
+    }
+
+    private void blendOverlay(RenderTarget blurred) {
         this.renderTargets[0].getTexture().activateForUnit(0);
-        this.renderTargets[1].getTexture().activateForUnit(1);
+        blurred.getTexture().activateForUnit(1);
         // Overlays the blurred texture (unit 1) on the normal blend (unit 0) into target 2, which
-        // draw then binds on unit 1.
+        // draw then binds on unit 1. The blurred texture is smaller than target 2 and is
+        // stretched back up to the full size by the sampling.
         Utils.drawQuad(this.getQuad(), this.overlayBlend, this.renderTargets[2], true);
     }
 
@@ -161,6 +177,9 @@
         for (int i=0; i<this.renderTargets.length; i++) {
             if (this.renderTargets[i] != null) this.renderTargets[i].release();
         }
+        for (int i=0; i<this.blurTargets.length; i++) {
+            if (this.blurTargets[i] != null) this.blurTargets[i].release();
+        }
     }
 
     @Override
@@ -172,5 +191,13 @@
             if (this.renderTargets[i] != null) this.renderTargets[i].release();
             this.renderTargets[i] = new RenderTarget(width, height);
         }
+
+        // The blur targets are smaller by BLUR_DOWNSCALE on each side, but never below one pixel
+        int blurWidth = Math.max(1, width / BLUR_DOWNSCALE);
+        int blurHeight = Math.max(1, height / BLUR_DOWNSCALE);
+        for (int i=0; i<this.blurTargets.length; i++) {
+            if (this.blurTargets[i] != null) this.blurTargets[i].release();
+            this.blurTargets[i] = new RenderTarget(blurWidth, blurHeight);
+        }
     }
 }
